Every tap on the bottom bar builds a brand-new Home, Bracelet or Mine fragment and throws away the old one. Switching tabs loses each tab's loaded data, views and scroll position, and forces a full reload. Startup builds two HomeFragments, one straight after the other. Tapping the tab that is already open also rebuilds it. After recreation the restored fragments are discarded and rebuilt, and the bottom bar's highlight may not match the restored tab.

Tabs should keep their state when the user switches between them. Recreation should reuse the restored tab fragments and highlight the matching bar item.

Right now `initFragment` adds a fresh `HomeFragment` to `R.id.fragment_content`. Straight after that, `onCreate` calls `changeSelectTab`, which opens another transaction and calls `transaction.replace` with a newly constructed fragment for `tabPosition`. The navigation listener sets `tabPosition` and calls the same `changeSelectTab`. So every selection, including selecting the tab that is already showing, destroys the fragment in the container and constructs a new one. The only state that survives is the integer `tabPosition`.

The cause is plain: `replace` removes whatever sits in the container, and nothing keeps or looks up the previous instances. A `switchContent(Fragment from, BaseFragment to)` method already exists with an empty body. It reads like the intended hide/show switch that was never written, and I want to make that method do the work.

Take a fresh start with `tabPosition` 0. Today `initFragment` adds HomeFragment A, and `changeSelectTab` replaces it with HomeFragment B, so two home instances are created and A is torn down right away. If the user taps bracelet and then home, a new BraceletFragment is built, then a third HomeFragment, and whatever home had loaded is gone. In the new version, the fresh start adds a single HomeFragment under a tag. Tapping bracelet hides home and adds a BraceletFragment. Tapping home again hides bracelet and shows the same home instance with its views intact.

The approach is the usual show/hide scheme with tags. I add three tag strings, `FRAGMENT_TAG_HOME`, `FRAGMENT_TAG_BRACELET` and `FRAGMENT_TAG_MINE`, next to the position constants, and a `currentFragment` field that holds the fragment now visible. `changeSelectTab` maps `tabPosition` to a tag. It asks the FragmentManager for a fragment with that tag and builds a new one only when none exists, then hands both to `switchContent`. `switchContent` returns early when `from == to`. Otherwise it hides `from` when there is one, shows `to` when it is already added or adds it under its tag, commits, and records `to` as `currentFragment`.

I look fragments up by tag instead of holding three typed fields because tags survive recreation. After a rotation the FragmentManager restores every fragment that was added, and `findFragmentByTag` hands them back without extra bookkeeping. Typed fields would be null after recreation and would duplicate what the manager already knows. I also widen the `to` parameter of `switchContent` from `BaseFragment` to `Fragment`. The method is private and the three tab classes are passed to `replace` today, so they are support fragments. Whether they all extend `BaseFragment` would still have to be checked, and `Fragment` avoids relying on it. I leave the `BaseFragment` import in place.

One ordering detail matters. `commit` only schedules the transaction. If the user taps two tabs quickly, `isAdded()` or `findFragmentByTag` could still see the old state. The code would then try to add the same instance twice, which throws, or build a duplicate for a tag. To rule that out, `switchContent` calls `executePendingTransactions` right after `commit`. The switch then takes effect before the method returns, and the next lookup sees it. This runs only on the main thread from `onCreate` and from the navigation listener, never from inside a running transaction, so the call is safe. I avoid `commitNow` because I don't want to depend on which support library version is in use.

`initFragment` changes purpose. It no longer adds anything. It walks the three tags and hides any fragment the manager has restored. On a fresh start it finds nothing and commits an empty transaction. After recreation it hides everything that came back, and the `changeSelectTab` that follows shows only the one matching the restored `tabPosition`. `currentFragment` is null at that point, so `switchContent` has nothing to hide and simply shows or adds the target. The pending hide from `initFragment` runs first when `switchContent` flushes the queue, because transactions run in commit order.

Here is a second example: the user visits home, then mine, and rotates the device. `tabPosition` 2 is saved. On recreation the manager restores "fragment_home", hidden, and "fragment_mine", shown. `initFragment` hides both, and `changeSelectTab` finds "fragment_mine" and shows it. The screen ends on the restored MineFragment, and no new instance is built. Today the same rotation ends on a newly built MineFragment: `initFragment` adds another HomeFragment to the restored ones, and `replace` discards all of them.

For the bar, I add a small `getMenuIdForPosition` that maps positions 1 and 2 to `R.id.menu_bracelet` and `R.id.menu_mine`, and anything else to `R.id.menu_home`. In `onCreate` I mark that menu item checked after the listener is installed. Setting a menu item checked does not fire `OnNavigationItemSelectedListener`, so it cannot trigger a second switch. It probably also updates the bar's highlighted item through the menu presenter, and that is worth checking on a device. If the bar already restores its own selection, marking the same item again does no harm.

Unknown positions need care. Today a `tabPosition` outside 0–2 commits an empty transaction in `changeSelectTab`, and the `HomeFragment` from `initFragment` stays visible. Since `initFragment` no longer adds home, I fold the unknown case into home with a `default` label. The visible outcome stays the same, and `getMenuIdForPosition` falls back to home in the same way, so the bar agrees.

Some behaviour visibly changes, and the task names all of it. Reselecting the open tab no longer rebuilds it, so it no longer acts as a refresh. Switching tabs keeps the fragments alive, and a hidden fragment gets `onHiddenChanged` instead of `onPause` and `onResume`. Any tab fragment that reloads its data in `onResume` will therefore not reload on a tab switch. That probably needs a look in those fragment classes, but it belongs to them and not to this activity. Memory use rises a little, because up to three fragments stay alive at once.

Comments have to follow the code. The file header says the bar "swaps" fragments into the container. The comment above `initFragment()` in `onCreate` describes adding a HomeFragment first and replacing it. I rewrite both to describe hide/show, reuse after recreation, and the restored MineFragment case. I also extend the `changeSelectTab` javadoc with the reuse rule and the fallback to home. The tab listener itself stays unchanged: its `return true`/`false` contract and the `tabPosition` assignments are still correct.

Tests should cover the following. After a fresh start the manager holds exactly one fragment, tagged home. Tapping bracelet and then home shows the same HomeFragment instance as before. Tapping the open tab leaves the instance unchanged. Recreating with `tabPosition` 2 shows the restored "fragment_mine" instance, keeps the others hidden, and adds no duplicate for any tag. Two rapid selections must not throw, and must leave one fragment per tag. The checked menu item after recreation should match `tabPosition`.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen: a bottom navigation bar swaps one of three fragments into a single
- * container, and the chosen tab is saved across recreation. On creation it tries to reconnect the
+ * Hosts the main screen: a bottom navigation bar shows one of three fragments in a single
+ * container and keeps the others added but hidden, so a tab keeps its state between switches.
+ * The chosen tab is saved across recreation and the restored fragments are reused. On creation
+ * it tries to reconnect the
  * saved bracelet, then posts two delayed tasks on a Handler. The first checks the app version
  * after 10 seconds; the second removes old sport, heart-rate and sleep data after 20 seconds. Each
  * resume starts BootService and UploadService if they are not running. The version check posts to
@@ -62,6 +64,14 @@
     private final int FRAGMENT_POSITION_HOME = 0;
     private final int FRAGMENT_POSITION_BRACELET = 1;
     private final int FRAGMENT_POSITION_MINE = 2;
+    private final String FRAGMENT_TAG_HOME = "fragment_home";
+    private final String FRAGMENT_TAG_BRACELET = "fragment_bracelet";
+    private final String FRAGMENT_TAG_MINE = "fragment_mine";
+    /**
+     * The fragment shown in fragment_content. The other tab fragments that were opened stay added
+     * but hidden. It is null until changeSelectTab has shown the first tab.
+     */
+    private Fragment currentFragment;
     /**
      * Index of the shown tab: 0 home, 1 bracelet, 2 mine. It is saved in onSaveInstanceState and
      * read back in onCreate.
@@ -80,12 +90,16 @@
         // Stores "1" under guideOrNoGuide through DeviceUtil each time this screen is created.
         DeviceUtil.setPreferences(this, "guideOrNoGuide", "1");//修改下次不导航
 
-        // A HomeFragment is added first, then changeSelectTab replaces it with the fragment for
-        // tabPosition. After recreation with tabPosition 2, the screen ends on MineFragment.
+        // Fragments restored after recreation are hidden first, then changeSelectTab shows the
+        // one for tabPosition, reusing it when it exists. After recreation with tabPosition 2, the
+        // screen ends on the restored MineFragment.
         initFragment();
         //底部导航栏
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Marks the restored tab in the bar as well, so the highlighted item matches the shown
+        // fragment. Checking the item does not call the listener.
+        navigation.getMenu().findItem(getMenuIdForPosition(tabPosition)).setChecked(true);
         changeSelectTab();
         // The Handler is created on the thread running onCreate, so both delayed tasks, including
         // the database deletes, run on the main thread.
@@ -136,18 +150,49 @@
         }
     }
 
+    /**
+     * Hides the tab fragments that the FragmentManager restored after recreation, so that
+     * changeSelectTab shows only the one for tabPosition. On a fresh start nothing is added yet
+     * and changeSelectTab adds the first fragment.
+     */
     private void initFragment() {
-        HomeFragment initFragment = new HomeFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_content, initFragment);
+        String[] tags = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_BRACELET, FRAGMENT_TAG_MINE};
+        for (String tag : tags) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
 
-    private void switchContent(Fragment from, BaseFragment to) {
-
-
+    /**
+     * Shows {@code to} in fragment_content and hides {@code from}. A fragment that is not added
+     * yet is added under {@code tag}; one that is already added is only shown again, so it keeps
+     * its views and loaded data. Selecting the fragment that is already shown does nothing.
+     */
+    private void switchContent(Fragment from, Fragment to, String tag) {
+        if (from == to) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fragment_content, to, tag);
+        }
+        transaction.commit();
+        // Runs the switch at once, so a quick second tap finds the fragment by its tag and does
+        // not add it twice.
+        fragmentManager.executePendingTransactions();
+        currentFragment = to;
     }
 
     /**
@@ -208,27 +253,56 @@
 
     /**
      * 底部导航栏切换
+     * Shows the fragment for tabPosition and reuses the instance already added under its tag. A
+     * new one is created only the first time a tab is opened. Unknown positions show home.
      */
     private void changeSelectTab() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag;
+        Fragment target;
 
         switch (tabPosition) {
+            case FRAGMENT_POSITION_BRACELET://切换至手环
+                tag = FRAGMENT_TAG_BRACELET;
+                target = fragmentManager.findFragmentByTag(tag);
+                if (target == null) {
+                    target = new BraceletFragment();
+                }
+                break;
+
+            case FRAGMENT_POSITION_MINE://切换至我
+                tag = FRAGMENT_TAG_MINE;
+                target = fragmentManager.findFragmentByTag(tag);
+                if (target == null) {
+                    target = new MineFragment();
+                }
+                break;
+
             case FRAGMENT_POSITION_HOME://切换至首页
-                HomeFragment homeFragment = new HomeFragment();
-                transaction.replace(R.id.fragment_content, homeFragment);
+            default:
+                tag = FRAGMENT_TAG_HOME;
+                target = fragmentManager.findFragmentByTag(tag);
+                if (target == null) {
+                    target = new HomeFragment();
+                }
                 break;
-
-            case FRAGMENT_POSITION_BRACELET://切换至手环
-                transaction.replace(R.id.fragment_content, new BraceletFragment());
-                break;
-
-            case FRAGMENT_POSITION_MINE://切换至我
-                MineFragment mineFragment = new MineFragment();
-                transaction.replace(R.id.fragment_content, mineFragment);
-                break;
-        }
-        transaction.commit();
+        }
+        switchContent(currentFragment, target, tag);
+    }
+
+    /**
+     * Returns the bottom bar item for a tab index. Unknown indexes fall back to the home item, as
+     * changeSelectTab does.
+     */
+    private int getMenuIdForPosition(int position) {
+        switch (position) {
+            case FRAGMENT_POSITION_BRACELET:
+                return R.id.menu_bracelet;
+            case FRAGMENT_POSITION_MINE:
+                return R.id.menu_mine;
+            default:
+                return R.id.menu_home;
+        }
     }
 
     @Override
